Pull-to-refresh on the search screen has no way to simply reload what is on screen. Refreshing should bring back the first page of the current keyword, or the hot list when no keyword is set. It should not flip the screen into its searching state or drop the keyword.

Today the presenter has only two ways to get a fresh first page. `search(keyword)` resets the paging, calls `view.onSearching()` and loads page one. `loadPresearch()` clears `keyword` and shows the hot list. A refresh gesture does neither job well. Calling `search` again puts the view back into its searching state, although the user only asked to reload the same results. Calling `loadPresearch` throws away the keyword the user is looking at. The screen implements `SwipeRefreshLayout.OnRefreshListener`, so a refresh entry point on the presenter is the piece that is missing.

I want a public `refresh()` that looks at the stored `keyword`. When it is empty, the hot list is what is shown, so it calls `loadPresearch()`. That method already resets the paging and reports through `onPresearchLoaded`, including `null` on failure. Otherwise it resets `paginate` and loads the first page of the same keyword without calling `onSearching`. The reset-and-load-page-one pair is now needed by both `search` and `refresh`, so I move it into a small private `loadFirstPage()` rather than copy it. `search` then only stores the keyword, notifies the view and delegates. The reset now happens after `onSearching()` instead of before it. That ordering should not matter, because the view callback probably does not read the paging.

On success the first page still goes through `load(..., true)`, so `onTypedSearchLoaded(keyword, keyword, vo)` replaces the list, which is what a refresh needs. A failure still calls `onSearchFailed(keyword)`, which probably also ends the refresh indicator on the view side. Late replies remain guarded by the keyword comparison in `doOnNext`. A refresh for "猫" cannot move the paging once the user has searched for something else. `loadMore` keeps working after a refresh because `paginate` is covered again from the first-page response.

For example, after `search("猫")` and a `loadMore()`, the paging sits past page one. Today the only way back is `search("猫")`, which calls `onSearching` first. With `refresh()` the paging is reset and page one of "猫" is requested directly, with the title unchanged until the reply arrives. With no keyword set, `refresh()` behaves exactly like `loadPresearch()`. A test should check both branches and confirm that `onSearching` is never called on refresh.

@@ -53,11 +53,10 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
-        paginate.reset();
         if (view != null) {
             view.onSearching();
         }
-        load(keyword, paginate.getCurrent_page(), true);
+        loadFirstPage();
     }
 
     public void loadMore() {
@@ -70,6 +69,23 @@
             return;
         }
         load(keyword, paginate.getCurrent_page() + 1, false);
+    }
+
+    /**
+     * Reloads what is shown: the hot list, or the first page of the latest keyword without
+     * switching the view to its searching state.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(keyword)) {
+            loadPresearch();
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        paginate.reset();
+        load(keyword, paginate.getCurrent_page(), true);
     }
 
     private void load(final String keyword, int page, final boolean firstPage) {
